The account lookup by ID card accepts anything typed into the ID number field. A mistyped number still fetches a biz code and costs a server request, and the user learns little about what was wrong. Once the required app is found to be installed, only a well-formed 18-character ID number with a correct check character should go further. Anything else, including old 15-digit numbers, should just show a toast saying "请输入正确的身份证号码". Spaces inside the number should be ignored and a lowercase final x accepted, with the number sent without spaces and with an uppercase X.

The next button is enabled as soon as both fields have content, and the click listener adds only one condition, which is that the required app is installed. After that it calls `getBizCode` and passes `etUserIdCardNum.getContent()` straight to `nextUserIdVerify`. Nothing between the field and the request asks whether the text could be an ID number at all, so a value such as "123" goes the whole way.

That is wasteful because an ID number can be checked locally. A resident ID number has 18 characters: 17 digits, then a check character computed from them. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of "10X98765432". Every weight is non-zero modulo 11, so any single mistyped digit changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits among the first 17 is caught too. These are the mistakes people make when copying a number from a card.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, the remainder is 2, and position 2 of the check string is 'X', so it passes and is sent as it is today. If the user types 3 instead of 2 as the seventeenth digit, the sum becomes 169 and the remainder 4, which calls for '8'. The present listener fetches a biz code and sends that number anyway. With the check, the last character 'X' does not match '8', so the user sees the toast and no biz code is fetched.

A strict check needs some tolerance in front of it, or it would refuse input that is merely formatted differently. People paste numbers in groups, such as "110105 19491231 002X", and many type a lowercase x. I therefore strip whitespace and turn 'x' into 'X' in `normalizeIdCardNum`, and I validate and send that same result. `getContent` may already trim the ends, but I don't rely on it, and trimming alone would not deal with spaces inside the number.

Sending the cleaned value does change the request in two cases: inner spaces disappear and a lowercase x arrives as uppercase. The uppercase form is how the number is printed on the card, so the server very probably expects it. A number already typed in that form reaches `nextUserIdVerify` unchanged. I leave the text in the field alone, because rewriting it while the user is typing would move the cursor.

The check could instead go into the button state, keeping the button disabled until the number is valid. I decide against that. A greyed-out button after 18 typed characters gives no reason, and the user could not tell a wrong digit from a broken screen. Keeping the "has content" rule for the button and explaining the problem on tap fits the way the screen already reports through toasts.

Order matters inside the listener. I put the new check in the branch where the app is installed, before `getBizCode`. A user without the app therefore still gets the same outcome as now, whatever is in the ID field, and a bad number never starts the verification step. An early `return@setOnClickListener` keeps the existing call at its present nesting. The comment above the condition currently names one check as the gate, so it has to mention both.

Old 15-digit numbers deserve a deliberate decision. They carry no check character, so I could only test that they are digits, and they are no longer valid for identification. I reject them through the length test. Full-width digits fail as well, because subtracting '0' gives a value outside 0..9, and a letter among the first 17 positions fails the same way. Whitespace alone becomes an empty string and fails on length, so the indexing that follows is always safe.

I don't validate the birth date or region code. The check character already catches typing errors, while region tables change over time and would need upkeep here. The server remains the authority on whether the name and number belong together; the local check only stops numbers that cannot be right. The constants go into a private companion object, since they serve only this activity, and the helpers stay private as well. `FindAccountHelpActivity` starts this screen with a plain intent, so nothing changes for it.

A test should pin down that the specimen number passes, that it passes with inner spaces and a lowercase x, and that the value sent is then the compact uppercase form. It should also show that one changed digit, a 15-digit number and a letter in the middle each produce the toast without a call to `getBizCode`. One more case should confirm that a missing app still takes precedence over a bad number. The field's maximum length in the layout also needs checking, because a limit of exactly 18 would cut off a number pasted with spaces.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and ID card number, and enables the next button only while both fields have
- * content. On tap, it checks through AppUtil that the required app is installed, gets a biz code
- * from AliVerify and sends all values to userIdCardVerify. The request runs in lifecycleScope
+ * content. On tap, it checks through AppUtil that the required app is installed, strips whitespace
+ * from the ID number and verifies its check character, gets a biz code from AliVerify and sends all
+ * values to userIdCardVerify. An ID number that fails the check shows a toast and nothing is sent.
+ * The request runs in lifecycleScope
  * between showLoading and hideLoading. An ok response opens FindMultipleUserActivity with the
  * response data, while a failure or not-ok response shows a toast. initView must run before
  * initListener, since the listeners use these lateinit views.
@@ -35,6 +37,17 @@
  */
 internal class FindAccountIdCardActivity : BaseActivity() {
 
+    private companion object {
+        /** 17 digits followed by one check character. */
+        const val ID_CARD_LENGTH = 18
+
+        /** Weight of each of the first 17 digits in the weighted sum. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected check character, indexed by the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * Assigned in initView; reading any of these earlier throws
      * UninitializedPropertyAccessException.
@@ -95,13 +108,21 @@
             }
         })
         btnNext.setOnClickListener {
-            // The biz code is fetched and the request sent only if this check passes; otherwise
-            // only a toast is shown.
+            // The biz code is fetched and the request sent only if the app is installed and the
+            // ID number is well-formed; otherwise only a toast is shown.
             if (AppUtil.checkAliPayInstalled()) {
+                val idCardNum = normalizeIdCardNum(etUserIdCardNum.getContent())
+                if (!isIdCardNumValid(idCardNum)) {
+                    toastShort(
+                        this@FindAccountIdCardActivity,
+                        "请输入正确的身份证号码"
+                    )
+                    return@setOnClickListener
+                }
                 val bizCode = AliVerify.getBizCode(this)
                 nextUserIdVerify(
                     etUserRealName.getContent(),
-                    etUserIdCardNum.getContent(),
+                    idCardNum,
                     bizCode
                 )
             } else {
@@ -113,6 +134,9 @@
         }
     }
 
+    /**
+     * Sends [idCardNum] as it is, so it must already be normalized and checked by the caller.
+     */
     private fun nextUserIdVerify(realName: String, idCardNum: String, initBizCode: String) {
         // lifecycleScope cancels this coroutine if the activity is destroyed mid-request, in which
         // case hideLoading below is not reached.
@@ -172,4 +196,31 @@
         }
     }
 
+    /**
+     * Removes all whitespace and writes the check character as an uppercase X, so
+     * "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    private fun normalizeIdCardNum(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Checks the length, the 17 leading digits and the check character of a normalized number.
+     * Whether the number belongs to the given name is left to the server.
+     */
+    private fun isIdCardNumValid(idCardNum: String): Boolean {
+        if (idCardNum.length != ID_CARD_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = idCardNum[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * ID_CARD_WEIGHTS[i]
+        }
+        return idCardNum.last() == ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
 }
